The ticker keeps every tip on screen for a fixed three seconds before rolling to the next one, and screens cannot change that. Some headers want a faster or slower pace. Callers should be able to set how long each tip stays visible. The loop must keep running at any chosen pace, including short ones. The current timing should remain the default.

Right now the dwell time is baked into createAnimation. Every animation it builds calls setStartOffset(3000) before its 500 ms translation. Both inAnimation and outAnimation come from it, so each tip sits still for 3000 ms and then slides. No public method touches those animations, so a screen that wants a quicker ticker has no option. Setting text size and colour is as far as configuration goes today.

The obvious fix is a stored interval, defaulting to 3000, that createAnimation reads instead of the literal, plus a public setter. The setter writes the value into the field and also calls setStartOffset on the existing inAnimation and outAnimation. Rebuilding the animations would lose the AnimationListener attached to outAnimation, and that listener is what keeps the loop alive. Reusing the same objects avoids that. Callers configure the view with setTextSize and setTextColor before setTipList, and the setter is meant to be used at that stage too. The new offset then applies when switchView next starts the animations.

The less obvious part is checkAndSwitch. It only starts the next switch if at least 2000 ms have passed since lastSwitchTime, and otherwise does nothing. Nothing else restarts the loop short of another setTipList call, so a short interval would stop the ticker. Take an interval of 1000: a cycle is 1000 ms of offset plus 500 ms of motion, about 1500 ms. That is below 2000, so the second guarded switch would fail and the ticker would freeze on one tip. I want to keep the guard, because it prevents back-to-back switches. So the threshold becomes Math.min(2000, switchInterval). A cycle always lasts at least the interval plus 500 ms, so it always clears a threshold no larger than the interval. At the default 3000 the minimum is 2000, which is exactly today's check, so existing callers see no change.

Negative values make no sense as a start offset, so the setter clamps them to 0. With 0, the tips roll continuously: each cycle is about 500 ms against a threshold of 0, and the loop keeps going. The comments in initAnimations and checkAndSwitch that state "3000 ms" as a fact must now describe the configurable wait instead.

Examples: with no call to the setter, each tip waits 3000 ms, the guard uses 2000, and behaviour matches today. After setting 1000, a tip waits 1000 ms, rolls in 500 ms, and the guard of 1000 passes at about 1500 ms, so the next switch starts. After setting 6000, the guard stays at 2000 and the cycle is about 6500 ms. A test should pin down three things. The default offset on both animations stays 3000. A set value reaches both inAnimation and outAnimation. A value below 2000 still produces a second guarded switch instead of stalling.

@@ -52,6 +52,9 @@
     //两次视图切换时间
     private long lastSwitchTime;
 
+    //每条文本停留时间（毫秒），动画开始前的等待
+    private long switchInterval = 3000;
+
     //底部滚动文本信息中显示的下标
     private int tipIndex = 0;
 
@@ -103,8 +106,8 @@
      */
     private void initAnimations() {
         // inAnimation moves a view from its place up by its own height (0 to -1); outAnimation
-        // moves it up from one height below into place (1 to 0). Each waits 3000 ms, then runs for
-        // 500 ms.
+        // moves it up from one height below into place (1 to 0). Each waits switchInterval ms
+        // (3000 by default), then runs for 500 ms.
         inAnimation = createAnimation(0f, -1f);
         outAnimation = createAnimation(1f, 0f);
         outAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -136,19 +139,27 @@
                 Animation.RELATIVE_TO_SELF, f1,
                 Animation.RELATIVE_TO_SELF, f2);
         animation.setDuration(500);
-        animation.setStartOffset(3000);
+        animation.setStartOffset(switchInterval);
         animation.setInterpolator(new DecelerateInterpolator());
         return animation;
     }
 
     //判断，视图切换（指定时间）
     private void checkAndSwitch() {
-        // lastSwitchTime starts at 0, so the first check passes. With the 3000 ms start offset, a
-        // cycle normally exceeds 2000 ms; if it does not, no next switch is started here.
-        if (System.currentTimeMillis() - lastSwitchTime >= 2000) {
+        // lastSwitchTime starts at 0, so the first check passes. A cycle lasts switchInterval plus
+        // 500 ms, so it always reaches the threshold, which is never above switchInterval; if it
+        // does not, no next switch is started here.
+        if (System.currentTimeMillis() - lastSwitchTime >= Math.min(2000, switchInterval)) {
             lastSwitchTime = System.currentTimeMillis();
             switchView();
         }
+    }
+
+    //设置每条文本停留时间（毫秒），负数按0处理
+    public void setSwitchInterval(long millis) {
+        switchInterval = Math.max(0, millis);
+        inAnimation.setStartOffset(switchInterval);
+        outAnimation.setStartOffset(switchInterval);
     }
 
     //两个视图交替滚入滚出
